When a request fails, the only signal a caller gets is a null passed to its result consumer. It cannot tell a timeout from a bad HTTP status or broken data, and cannot react differently to each, for example by retrying or showing an error state. Callers should be able to receive the actual error when they want it. Existing callers must keep getting null and the same toasts.

Right now the three-argument addSubscribe that takes an HttpRequestSubscribe runs the observable on the io scheduler and observes on the main thread. Its error consumer does three things in order: it calls resultConsumer.accept(null), it shows a toast chosen by the throwable's type, and it logs the throwable. RxJava 2 never emits null items, so null always means failure. The trouble is that the throwable goes no further than the toast and the log. A view model that wants to behave differently on an HttpException with a given code than on a JsonSyntaxException cannot do so. It only knows that something went wrong.

I want a four-argument addSubscribe that also takes a Consumer<Throwable> errorConsumer. The existing three-argument form becomes a thin call into it with null, so every current caller keeps the same behaviour. That covers the overloads that build an HttpRequestSubscribe with a title and the Kotlin and Java view models that extend the class. Background calls such as the contact loading use addSubscribeNoShow, so I also add an addSubscribeNoShow overload that takes the error consumer and keeps the loading flag off. I considered calling both consumers on error, null to the result consumer and the throwable to the error consumer. But a caller that supplies an error consumer has chosen to handle failure there, and also getting a null result would only force a second null check. So when errorConsumer is not null it receives the throwable and resultConsumer is not called. Otherwise resultConsumer still receives null as before.

The toast and the LogUtil.e call stay exactly as they are in both modes. The Chinese messages, the HTTP code formatting and the fact that unmatched types show no toast are all unchanged. The comment in the error handler describes the null-only contract, so I reword it to cover both cases. The error callback still runs on the main thread, because it sits after observeOn like the rest of the handler. One edge case is that an errorConsumer that throws stops the toast from showing. That matches what happens today if resultConsumer throws on null, so I keep that ordering rather than inventing new handling. Overload resolution is safe. There is only one four-argument addSubscribe, and the two addSubscribeNoShow forms differ in arity.

Take an example where the server answers 503. Under the present lines, resultConsumer gets null and the toast reads 服务不可用,请稍后重试(503). Under the new lines, a caller using the three-argument form sees the same thing. A caller passing an errorConsumer receives the HttpException and can read code() == 503, while resultConsumer is not invoked, and the toast still shows with (503). For a ConnectException with an errorConsumer, the consumer gets that exception and 无网络连接 is still shown.

A test should pin down four things. With a null errorConsumer, resultConsumer receives null exactly once on error. With a non-null errorConsumer, it receives the same throwable instance and resultConsumer is never called. Success delivers the item to resultConsumer in both modes. The new addSubscribeNoShow overload forwards the error consumer.

@@ -74,9 +74,24 @@
   }
 
   /**
+   * 默认不显示loading界面, 错误交给errorConsumer
+   */
+  public <T> void addSubscribeNoShow(Observable<T> observable,Consumer<T> resultConsumer,Consumer<Throwable> errorConsumer) {
+    this.addSubscribe(observable, new HttpRequestSubscribe().setShowLoadingDialog(false), resultConsumer, errorConsumer);
+  }
+
+  /**
    * Subscribes on io, observes on the main thread; on error the consumer gets null and a toast is shown.
    */
   public <T> void addSubscribe(Observable<T> observable, HttpRequestSubscribe HttpRequestSubscribe,Consumer<T> resultConsumer) {
+    this.addSubscribe(observable, HttpRequestSubscribe, resultConsumer, null);
+  }
+
+  /**
+   * Like the three-argument form, but when errorConsumer is not null it receives the throwable
+   * instead of resultConsumer receiving null. The toast is shown either way.
+   */
+  public <T> void addSubscribe(Observable<T> observable, HttpRequestSubscribe HttpRequestSubscribe,Consumer<T> resultConsumer,Consumer<Throwable> errorConsumer) {
     // Both result and error callbacks run on the main thread, which ToastUtil needs because it
     // ignores calls from other threads.
     Disposable disposable = observable
@@ -100,9 +115,14 @@
         },new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            // The consumer receives null on any error, before any toast, so callers must treat
-            // null as failure.
-            resultConsumer.accept(null);
+            // Without an errorConsumer the result consumer receives null on any error, before any
+            // toast, so such callers must treat null as failure. With one, the throwable goes there
+            // instead and the result consumer is not called.
+            if (errorConsumer != null) {
+              errorConsumer.accept(throwable);
+            } else {
+              resultConsumer.accept(null);
+            }
             if (throwable instanceof ConnectException) {
               ToastUtil.showToast("无网络连接");
             } else if (throwable instanceof SocketTimeoutException) {
